Tracking times written with English month names are handled badly. Common spellings such as "Jun", "Jul", "Sep", "September" or a lower-case "pm" are either dropped or make the whole query fail, and a one-digit day is never accepted. The Chinese layout also fails the whole query when the month is written in Arabic digits, as in "6月". All usual spellings of a month, in any case, should be read. An entry whose month word still cannot be recognised should be left out like any other unreadable time, without losing the rest of the results.

Today the English layout is matched by `[a-z|A-Z]{3,4}` for the month and then looked up in monthUpToLower_en. That map only has exact, case-sensitive keys: Jan, Feb, Mar, Apr, May, June, July, Aug, Sept, Oct, Nov, Dec. The pattern lets any three- or four-letter word through, so a word the map does not know produces a date string with "null" in the month slot.

Take "Jun 05, 2012 3:20 PM". The pattern matches, the hour becomes 15 and the string built is "2012-null-05 15:20:00". sdf.parse throws ParseException, and because nothing catches it inside the loop, dealQueryResult fails for the whole array. Every good entry is lost because of one spelling. "Sep", "Jul" and "jun" fail the same way. "September 5, 2012 10:05 AM" is longer than four letters and has a one-digit day, so it matches nothing and is silently dropped.

The Chinese layout has the same weakness. The month is captured with `(.*)月` and mapped by monthUpToLower, whose keys are only Chinese numerals. "星期二, 6月 05, 2012 15:20" matches the pattern, but the lookup gives null and the parse throws. The comment above that line even spells out the ParseException.

I want both lookups to accept the spellings tracking services really use. I also want an entry that still names no known month to behave like an entry that matches no layout: it is left out and the loop goes on. That is a visible change for callers. Input that used to throw now yields a shorter list. Since the method already drops unmatched entries and its header comment says the list can be shorter than the input, this fits the existing contract better than an exception that discards everything.

For the English names, I could add keys such as "Jun", "Sep" and their lower-case forms to the existing map, but that table grows with every variant. It would still miss full names like "September". A single list of full month names in calendar order is simpler. An input, lowercased with Locale.ENGLISH so the result does not depend on the device locale, counts as a month if it is a prefix of one of those names and has at least three letters. The three-letter prefixes of the twelve months are all different, so no input of three or more letters can match two months. That means Jan, June, Sept, Septem and September all resolve, and the position in the list plus one gives the month number. Because the pattern requires three to nine letters, the length check in the method is only a safeguard. A word like "Foo" returns null.

The English pattern changes with it. The month becomes `[a-zA-Z]{3,9}`, which covers "September", and an optional dot is allowed after the name for forms like "Sept.". The day becomes one or two digits. The AM/PM class changes from `[A|P]M` to `[AaPp][Mm]`. The old class also accepted a literal "|" and rejected lower case, while the branch code already compares with equalsIgnoreCase, so lower-case "pm" was only ever blocked by the pattern.

For the Chinese layout, monthUpToLower keeps its numeral map and also accepts Arabic digits. One or two digits are parsed, and only values from 1 to 12 are returned as two digits. The bound matters. sdf is a default SimpleDateFormat, which is lenient, so a month of "13" would not fail but would roll into January of the next year without anyone noticing. Returning null instead makes such an entry skipped. The Chinese day is widened to one or two digits as well, in line with the English one.

Both branches now resolve the month first. If it is null, they `continue` before reading "context". Everything after that is unchanged: the context is read, the string is parsed and the item is added, with the same `yyyy-MM-dd HH:mm:ss` target. Days, and the hour in the English branch, go through a small padding helper so one-digit values fill the two-digit fields. This replaces the inline hour padding. The month helper uses the same padding for its results. The 12-hour to 24-hour arithmetic stays exactly as it is, so 12 PM is still 12 and 12 AM still 0.

With the new code, "Jun 05, 2012 3:20 PM" gives "2012-06-05 15:20:00" and a QueryResult dated June 5th. "September 5, 2012 10:05 AM" gives "2012-09-05 10:05:00". "星期二, 6月 05, 2012 15:20" gives "2012-06-05 15:20:00". "Foo 05, 2012 3:20 PM" matches the pattern but names no month, so it is skipped and any entries around it are still returned.

Numeric times in the first layout are untouched. The existing "June", "July" and "Sept" spellings still map to 06, 07 and 09 as before, since each is a prefix of the full name. Exceptions for a missing "time" key are unchanged. A missing "context" on an entry whose time is recognised still throws as before.

Some comments become wrong and need fixing. The file header now says that entries naming an unrecognised month are left out too. The pattern comments describe the wider month and day forms. The comment about ParseException from an unmapped month is replaced by one about skipping. The Javadoc of both month helpers describes the new accepted inputs. I leave the helper names as they are; they are private, so nothing outside relies on them, and renaming would only add noise.

Tests should cover "Jun", "Sep", "Sept" and "September" with both one- and two-digit days. They should check a lower-case "pm" with a hour below 12 gives the hour plus 12. They should check "6月" and "12月" next to "十二月" in the Chinese layout, and that "13月" is skipped rather than rolled over. Finally, an array where a bad month word sits between two good entries should return both good entries in input order, not throw. The existing test's inputs should give the same results as today.

@@ -2,8 +2,8 @@
  * Converts the data array of a tracking response into QueryResult items by normalizing each
  * entry's "time" to "yyyy-MM-dd HH:mm:ss". Three time layouts are tried in turn: numeric date and
  * time, a Chinese weekday and month form, and an English month form with AM/PM. The first match
- * builds the item from "context" and the loop moves on; entries matching none are left out, so the
- * list can be shorter than the input.
+ * builds the item from "context" and the loop moves on; entries matching none, or naming a month
+ * that cannot be recognised, are left out, so the list can be shorter than the input.
  */
 package net.fenrerel.kdc.query;
 
@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,12 @@
 
 public class QueryResultImpl implements IQueryResult {
 
+	/** English month names in calendar order; index + 1 is the month number. */
+	private static final String[] MONTH_NAMES_EN = {
+		"january", "february", "march", "april", "may", "june",
+		"july", "august", "september", "october", "november", "december"
+	};
+
 	@Override
 	public List<QueryResult> dealQueryResult(JSONArray result) throws Exception {
 		int resultItemLength = result.length();
@@ -31,12 +38,14 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
 		// Accepts a date and a time with any whitespace, or none, between them.
 		Pattern patternTime = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})\\s*(\\d{2}:\\d{2}:\\d{2})$",Pattern.DOTALL);
-		// The month word is captured whole, such as 十一, and mapped by monthUpToLower; seconds are
-		// set to :00.
-		Pattern patternTime1 = Pattern.compile("^星期., (.*)月 (\\d{2}), (\\d{4}) (\\d{2}:\\d{2})$",Pattern.DOTALL);
-		// Takes a three- or four-letter month name, a two-digit day and a 12-hour time; the name
-		// must match monthUpToLower_en's keys exactly.
-		Pattern patternTime2 = Pattern.compile("^([a-z|A-Z]{3,4}) (\\d{2}), (\\d{4}) (\\d{1,2}):(\\d{2}) ([A|P]M)$",Pattern.DOTALL);
+		// The month word is captured whole, either a Chinese numeral such as 十一 or Arabic digits
+		// such as 11, and mapped by monthUpToLower; the day may have one or two digits and seconds
+		// are set to :00.
+		Pattern patternTime1 = Pattern.compile("^星期., (.*)月 (\\d{1,2}), (\\d{4}) (\\d{2}:\\d{2})$",Pattern.DOTALL);
+		// Takes an English month name, full or cut to at least three letters in any case and
+		// optionally followed by a dot, a one- or two-digit day and a 12-hour time; the name is
+		// mapped by monthUpToLower_en.
+		Pattern patternTime2 = Pattern.compile("^([a-zA-Z]{3,9})\\.? (\\d{1,2}), (\\d{4}) (\\d{1,2}):(\\d{2}) ([AaPp][Mm])$",Pattern.DOTALL);
 		for(int i=0; i<resultItemLength; i++)
 		{
 			// getString throws JSONException when "time" or "context" is missing, and that aborts
@@ -57,10 +66,13 @@
 			
 			matcherTime = patternTime1.matcher(txtTime.trim());
 			if(matcherTime.matches()) {
+				String month = monthUpToLower(matcherTime.group(1));
+				// An unmapped month leaves the entry out, like a time that matches no layout.
+				if(month == null) {
+					continue;
+				}
 				String txtContext = item.getString("context");
-				// An unmapped month makes the string contain "null", and parse then throws
-				// ParseException out of this method.
-				txtTime = matcherTime.group(3) + "-" + monthUpToLower(matcherTime.group(1)) + "-" + matcherTime.group(2) + 
+				txtTime = matcherTime.group(3) + "-" + month + "-" + twoDigits(matcherTime.group(2)) + 
 				" " + matcherTime.group(4) + ":00";
 				Date time = sdf.parse(txtTime);
 				QueryResult qrs = new QueryResult(txtContext, time);
@@ -70,6 +82,11 @@
 			
 			matcherTime = patternTime2.matcher(txtTime.trim());
 			if(matcherTime.matches()) {
+				String month = monthUpToLower_en(matcherTime.group(1));
+				// A word that names no month leaves the entry out, like a time that matches no layout.
+				if(month == null) {
+					continue;
+				}
 				String txtContext = item.getString("context");
 				String hh = matcherTime.group(4);
 				String apm = matcherTime.group(6);
@@ -82,11 +99,9 @@
 					hh = String.valueOf(Integer.parseInt(hh) % 12);
 				}
 				// Pads one-digit hours, turning 0 into "00" to fit the HH field.
-				if(hh.length()==1) {
-					hh = "0"+hh;
-				}
+				hh = twoDigits(hh);
 				
-				txtTime = matcherTime.group(3) + "-" + monthUpToLower_en(matcherTime.group(1)) + "-" + matcherTime.group(2) + 
+				txtTime = matcherTime.group(3) + "-" + month + "-" + twoDigits(matcherTime.group(2)) + 
 				" " + hh + ":" + matcherTime.group(5) + ":00";
 				Date time = sdf.parse(txtTime);
 				QueryResult qrs = new QueryResult(txtContext, time);
@@ -98,8 +113,8 @@
 	}
 	
 	/**
-	 * Maps Chinese month numerals to two-digit months; other text gives null. A new map is built
-	 * per call.
+	 * Maps Chinese month numerals, or Arabic digits from 1 to 12, to two-digit months; other text
+	 * gives null. A new map is built per call.
 	 */
 	private String monthUpToLower(String upcase) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -115,27 +130,43 @@
 		map.put("十", "10");
 		map.put("十一", "11");
 		map.put("十二", "12");
+		// Arabic digits are bounded to 1-12, since the lenient parser would roll 13 into the next
+		// year instead of failing.
+		if(upcase.matches("\\d{1,2}")) {
+			int month = Integer.parseInt(upcase);
+			if(month >= 1 && month <= 12) {
+				return twoDigits(String.valueOf(month));
+			}
+			return null;
+		}
 		return map.get(upcase);
 	}
 	
 	/**
-	 * Keys are case-sensitive; June, July and Sept use four letters, which the pattern's {3,4}
-	 * allows.
+	 * Maps an English month name to a two-digit month. The name may be given in full or cut to
+	 * any prefix of at least three letters (so Jun, June, Sep and Sept all work), in any case;
+	 * other text gives null.
 	 */
 	private String monthUpToLower_en(String upcase) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("Jan", "01");
-		map.put("Feb", "02");
-		map.put("Mar", "03");
-		map.put("Apr", "04");
-		map.put("May", "05");
-		map.put("June", "06");
-		map.put("July", "07");
-		map.put("Aug", "08");
-		map.put("Sept", "09");
-		map.put("Oct", "10");
-		map.put("Nov", "11");
-		map.put("Dec", "12");
-		return map.get(upcase);
+		String lower = upcase.toLowerCase(Locale.ENGLISH);
+		if(lower.length() < 3) {
+			return null;
+		}
+		for(int m=0; m<MONTH_NAMES_EN.length; m++) {
+			if(MONTH_NAMES_EN[m].startsWith(lower)) {
+				return twoDigits(String.valueOf(m + 1));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Left-pads a one-digit number with 0 so it fits a two-digit date or time field.
+	 */
+	private String twoDigits(String digits) {
+		if(digits.length()==1) {
+			return "0" + digits;
+		}
+		return digits;
 	}
 }
